What a player may hold when stepping up to the stove is fixed in code: something the skillet can cook, or an item the built-in kitchen rule accepts. Packs that add sugar-like ingredients or odd utensils cannot let them in, and cannot keep a particular food out. Let data packs settle this through two item tags in the mod's namespace, `kitchen_things` and `never_kitchen_things`. The refusing tag wins over the other and, at the stove, over a skillet recipe. The steamer shares the kitchen rule and should follow it. Without tag entries, nothing changes; an empty hand always opens.

The decision to enter the stove station ends in one expression in opens: the hand is empty, or SkilletCooking.recipe finds something for the held item, or isKitchenThing accepts it. The last of these is a judgement by kind. Its own description says that non-food block items, fire starters, shovels and buckets do not belong at the stove, while food, cutting tools, bowls and glass bottles do. That is a sensible guess for ordinary items, but it is only a guess, and nothing outside the code can correct it.

The guess fails in both directions. A mod can add a spatula or a spice jar that has no food component and is not a cutting tool, and the stove turns the player away while they hold it. Equally, a pack may have a food with a right-click use of its own that should not be swallowed by entering the station, and there is no way to keep it out. Both cases are about particular items, so no refinement of the kind rule settles them for every pack.

Item tags are the natural instrument, because the class already does the same thing for blocks: STOVES is a TagKey<Block> built from HandsOnDelight.id, so a pack can extend which blocks count. Doing the same with Registries.ITEM keeps one way of configuring the station. A config list of item names would be a second mechanism and would need parsing and validation. TagKey, Registries and Item are all in use in this class already, so no import is needed.

I want two tags and not one. A single accepting tag handles the spatula but leaves the unwanted food unsolved, since absence from a tag cannot mean refusal without breaking every item the kind rule accepts now. So KITCHEN_THINGS says yes, NEVER_KITCHEN_THINGS says no, and an item in neither falls through to the existing rule. When an item is in both, refusal wins: that lets one pack narrow what another has broadly let in.

The refusing tag cannot live in isKitchenThing alone. In opens the recipe lookup stands before isKitchenThing and is joined to it with an or, so a cookable item gets in before the kitchen rule is ever asked. A pack that bars raw beef would see no effect. I therefore check the tag in opens ahead of the recipe lookup, and split the empty-hand case into an early return so that it stays the first thing decided once the stove itself has passed.

I also keep the check inside isKitchenThing, although for the stove it is then asked twice. SteamerStation calls isKitchenThing directly after a test for a water bucket, so it never passes through opens here. If the refusal sat only in opens, the same tag would mean one thing at the stove and nothing at the steamer. The repeated check is a cheap tag lookup, and it lets isKitchenThing give a complete answer to whoever asks.

There is a limit to that at the steamer. Its condition accepts a water bucket before it reaches isKitchenThing, so tagging the water bucket as refused does not keep it out there. I think that is right, since a steamer needs water, and the comment on the tag should say that the steamer heeds it only as far as isKitchenThing decides. Changing the steamer's own condition is a separate matter.

Take sugar, assuming the skillet has no recipe for it. It is neither a block item nor food, nor a bowl or a bottle, and it is probably no cutting tool, so opens gives false at present whatever a pack does. With sugar listed in kitchen_things, opens passes the empty check and the refusing tag, finds no recipe, and isKitchenThing returns true at its second check. The result is true, and without the tag entry it stays false.

Take raw beef next. It is food, so today opens gives true, through a recipe if there is one and through the kitchen rule otherwise. Listed in never_kitchen_things, it now gives false before the recipe is looked up. An empty hand gives true in both versions, because held.isEmpty() returns before any tag is consulted. With neither tag populated, both held.is checks are false and the remaining expression is the old one in the old order.

To make the order readable I move the kind rule into a private method, looksLikeKitchenThing, with its body and its comment about precedence kept whole. isKitchenThing keeps its name, parameters and package visibility, so the steamer's call compiles as before. The accepting tag has to come ahead of the kind rule and not be joined at its end, because that rule refuses non-food blocks and buckets outright, and those are among the items a pack may want to admit.

One consequence deserves care. A pack can put a fire starter or a shovel in kitchen_things, and then clicking the stove with it enters the station, so whatever that click otherwise does to the stove probably no longer happens. That is the pack's explicit choice, and I do not guard against it. Admitting an item also gives it no new use inside the station; what StoveLogic does with an unfamiliar held item still has to be checked, though an item it does not know is probably just inert.

Tests should pin the precedence. An untagged plain item is refused and becomes accepted once in kitchen_things; a cookable food is accepted and becomes refused once in never_kitchen_things; an item in both is refused; an empty hand opens regardless. I would also assert isKitchenThing directly for the barred food, since the steamer depends on that answer. The game tests already exercise opens, so they are a fitting home, though they need tag entries of their own, kept out of the shipped data so that the defaults stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Diegesis station type for a Farmer's Delight stove, along with the names that its
  * logic, actions and effects share. The schema gives six grill slots that refuse direct placement
  * and one ordinary hand slot. Each station gets its own StoveLogic, and opens decides whether a
- * right-click enters the station at all. register hands TYPE to Diegesis.
+ * right-click enters the station at all. The item tags KITCHEN_THINGS and NEVER_KITCHEN_THINGS let
+ * a data pack overrule the built-in judgement of a held item. register hands TYPE to Diegesis.
  */
 package com.galtaria.handson_delight.station;
 
@@ -37,6 +38,9 @@
 /**
  * The Diegesis {@linkplain StationType station} for a Farmer's Delight stove: six grill slots on the
  * stove top and one hand slot.
+ *
+ * <p>Data packs can widen or narrow what a player may hold when entering, through the item tags
+ * {@link #KITCHEN_THINGS} and {@link #NEVER_KITCHEN_THINGS}.
  */
 public final class StoveStation {
 
@@ -99,6 +103,26 @@
             TagKey.create(Registries.BLOCK, HandsOnDelight.id("stoves"));
 
     /**
+     * Items a data pack declares to be kitchen things, whatever the built-in rule makes of them. It
+     * is meant for items that rule cannot recognise, such as a spatula or a spice jar, and it also
+     * admits items the rule refuses, such as a block used as an ingredient.
+     *
+     * <p>While the tag has no entries, the built-in rule decides alone.
+     */
+    public static final TagKey<Item> KITCHEN_THINGS =
+            TagKey.create(Registries.ITEM, HandsOnDelight.id("kitchen_things"));
+
+    /**
+     * Items a data pack declares not to be kitchen things. It wins over {@link #KITCHEN_THINGS},
+     * and at the stove it also wins over a skillet recipe.
+     *
+     * <p>The steamer heeds it only as far as {@link #isKitchenThing} decides there; what the
+     * steamer accepts on its own account stays accepted.
+     */
+    public static final TagKey<Item> NEVER_KITCHEN_THINGS =
+            TagKey.create(Registries.ITEM, HandsOnDelight.id("never_kitchen_things"));
+
+    /**
      * openWhen routes every attempted entry through opens. Each station built from this type gets
      * a fresh StoveLogic made from its context.
      */
@@ -125,6 +149,9 @@
     /**
      * Open-when: not sneaking, the stove is uncovered, and the main hand is empty, holds something
      * the skillet can cook, or holds a kitchen thing.
+     *
+     * <p>An item tagged {@link #NEVER_KITCHEN_THINGS} does not open the stove, even if the skillet
+     * can cook it.
      */
     public static boolean opens(Player player, BlockPos pos, BlockState state) {
         // Sneaking always refuses before any block entity is looked up. A position whose block
@@ -133,18 +160,32 @@
         if (!(player.level().getBlockEntity(pos) instanceof AbstractStoveBlockEntity stove)) return false;
         if (StoveCooking.isCovered(stove)) return false;
         var held = player.getMainHandItem();
-        // An empty hand always opens. Otherwise the held item must either have a skillet recipe in
-        // this level or pass isKitchenThing.
-        return held.isEmpty()
-                || SkilletCooking.recipe(player.level(), held).isPresent()
+        // From here on an empty hand always opens. The refusing tag has to be asked before the
+        // recipe lookup, or a cookable item would get in regardless of it. Any other item must
+        // either have a skillet recipe in this level or pass isKitchenThing.
+        if (held.isEmpty()) return true;
+        if (held.is(NEVER_KITCHEN_THINGS)) return false;
+        return SkilletCooking.recipe(player.level(), held).isPresent()
                 || isKitchenThing(player.level(), held);
     }
 
     /**
-     * Is {@code held} something belonging at the stove? Non-food block items, fire starters, shovels
-     * and buckets are not; food, cutting tools, bowls and glass bottles are.
+     * Is {@code held} something belonging at the stove? The item tags speak first:
+     * {@link #NEVER_KITCHEN_THINGS} says no, then {@link #KITCHEN_THINGS} says yes. An item in
+     * neither is judged by {@link #looksLikeKitchenThing}.
      */
     static boolean isKitchenThing(Level level, ItemStack held) {
+        // The refusing tag is asked first, so an item in both tags is refused.
+        if (held.is(NEVER_KITCHEN_THINGS)) return false;
+        if (held.is(KITCHEN_THINGS)) return true;
+        return looksLikeKitchenThing(level, held);
+    }
+
+    /**
+     * The built-in rule for an item that no tag settles. Non-food block items, fire starters,
+     * shovels and buckets are not kitchen things; food, cutting tools, bowls and glass bottles are.
+     */
+    private static boolean looksLikeKitchenThing(Level level, ItemStack held) {
         // Because && binds tighter than ||, only block items without a food component are excluded
         // by the first term, so a block item that is food passes on and returns true. The
         // exclusions run before Cutting.isTool, so a shovel or bucket is refused even if it would
